The leaderboard loader only handles the happy path. If the user query throws, the background work dies and the loading indicator stays on. If the task is cancelled, nothing switches the indicator off or clears the fragment's task handle. When a refresh starts a new load while an older one is still running, the older one finishing turns the indicator off and drops the handle of the newer load. The team map is also swapped from the background thread before the matching rows arrive. The loader should survive failures, cancellation and overlapping refreshes without leaving the screen stuck or inconsistent.

Right now the constructor switches the fragment's loading indicator on, and onPostExecute is the only place that switches it off and clears fragment.dataTask. doInBackground calls UserQueries.getTopUsers and I.findTeams with no protection, then writes fragment.teams directly. onPostExecute assumes it holds a real list and always touches the indicator and the handle. Every way the task can end other than a clean run is unhandled.

Failure comes first. A database query that throws a RuntimeException, which is probably how a query error surfaces through MatchesDbAdapter, escapes doInBackground. The task then never reaches onPostExecute, so setLoading(true) is never undone. I want the user query wrapped so that a failure is logged with the same tag the constructor already uses and null is returned. onPostExecute treats null as "keep what is shown": it switches the indicator off and clears the handle, but leaves the adapter and fragment.teams alone. For the team lookup I take a softer line. If only I.findTeams fails, the users are still worth showing, so I fall back to an empty SparseArray. That is the same state the code already produces when no user has a favorite team.

Cancellation comes second. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and the class does not override it, so the indicator stays on forever. I override the no-argument onCancelled, because it exists on every API level and the one-argument form delegates to it. In doInBackground I also check isCancelled() right after the user query and return early, so a cancelled load does not go on to the team lookup for nothing.

Overlapping loads are the subtler problem. Both callers assign the freshly built task to fragment.dataTask: the fragment itself does so, and so does LeaderboardReceiver, probably on a broadcast that can arrive while a load is already running. Say task A is running and the receiver builds task B. B's constructor switches the indicator on, and dataTask now points to B. When A finishes, the present code sets the indicator off and dataTask to null while B is still working. The spinner vanishes early and the fragment loses its only reference to B. The fix is that a task only touches the fragment when fragment.dataTask == this. A superseded task drops its result entirely. With the default serial executor, B runs after A and delivers fresher rows anyway. The same identity check guards onCancelled, so cancelling A cannot switch off B's indicator. This check depends on every caller storing the task in dataTask right after building it. Both call sites do that today, and because the assignment happens on the main thread before the task can post back, the check is reliable.

The team map is the last piece. The existing comment claims that writing fragment.teams in doInBackground happens before the new rows are bound. That is true, but it also means the old rows sit next to the new map for the whole gap between doInBackground and onPostExecute, and the write happens off the main thread, which the click listener reads from. I keep the map in a private field, loadedTeams, and hand it to fragment.teams in onPostExecute, immediately before the adapter gets the new entries. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. This also means a failed or superseded run never replaces the map. I considered widening the result type to carry users and teams together. That would change the generic signature of a class that others hold in a typed field, and a plain field does the job.

Take an example where the users' team ids are 5, 5 and 9, and the receiver starts a second load while the first is running. Today the first task writes fragment.teams with teams {5, 9} from the worker thread, rebinds the rows, switches the indicator off and nulls dataTask while the second load is still running. With the new code the first task sees dataTask pointing at the second one and returns without touching anything. The second task then sets teams, rebinds the rows, switches the indicator off and clears its own handle.

Now a query that throws. Today the exception escapes doInBackground and the indicator stays on. With the new code, doInBackground logs it and returns null, and onPostExecute switches the indicator off and clears dataTask. The existing rows and team map stay as they were.

Several comments become wrong and need rewriting: the header that says the map goes "straight into fragment.teams", the constructor note that only onPostExecute switches the indicator off, and the note beside the old fragment.teams write.

A test should pin down four things. A throwing user query ends with the indicator off, dataTask null and the previous adapter entries intact. A cancelled current task clears both. A superseded task changes neither the indicator nor dataTask nor the adapter. fragment.teams only changes in the same onPostExecute call that replaces the entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaderboard off the main thread. doInBackground reads the top users, collects their
- * distinct favorite team ids, looks those teams up and stores the map straight into
- * fragment.teams. onPostExecute then creates or refreshes the fragment's LeaderboardAdapter,
- * switches the loading indicator off and clears fragment.dataTask.
+ * distinct favorite team ids and looks those teams up. onPostExecute then stores the team map into
+ * fragment.teams, creates or refreshes the fragment's LeaderboardAdapter, switches the loading
+ * indicator off and clears fragment.dataTask. A failed query keeps the rows already shown. A
+ * cancelled task only switches the indicator off, and a task that was replaced by a newer one
+ * leaves the fragment untouched.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -23,19 +25,32 @@
 final class LeaderboardLoadTask extends AsyncTask<Void, Void, List<UserProfile>> {
     private AllMatchesFragmentFactory fragment;
     private MatchesDbAdapter database;
+    // Team map for the users returned by doInBackground. It is only handed to the fragment on the
+    // main thread, together with the rows it belongs to.
+    private SparseArray<TeamName> loadedTeams;
 
     public LeaderboardLoadTask(AllMatchesFragmentFactory fragment, MatchesDbAdapter database) {
         this.fragment = fragment;
         this.database = database;
-        // The indicator is switched on as soon as the task is built. Only onPostExecute switches
-        // it off again.
+        // The indicator is switched on as soon as the task is built. onPostExecute or onCancelled
+        // switches it off again, as long as this task is still the fragment's current one.
         fragment.setLoading(true);
         Log.d("com.dalraren.euro.ui.fragment.LeaderboardFragment", "initialized data task");
     }
 
     @Override
     protected final List<UserProfile> doInBackground(Void... param) {
-        List<UserProfile> users = UserQueries.getTopUsers(database);
+        List<UserProfile> users;
+        try {
+            users = UserQueries.getTopUsers(database);
+        } catch (RuntimeException e) {
+            // A failed query returns null so onPostExecute keeps the rows already shown.
+            Log.e("com.dalraren.euro.ui.fragment.LeaderboardFragment", "could not load top users", e);
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
         // The set removes duplicates. Users with team ids 5, 5 and 9 give {5, 9}, so each team is
         // looked up once.
         Set<Integer> teamIds = new HashSet<>();
@@ -48,29 +63,54 @@
         // With no favorite teams, the lookup is skipped and an empty map is stored. The click
         // listener then finds no team names.
         if (teamIds.size() > 0) {
-            teams = I.findTeams(database, teamIds);
+            try {
+                teams = I.findTeams(database, teamIds);
+            } catch (RuntimeException e) {
+                // The users are still shown, only without team names.
+                Log.e("com.dalraren.euro.ui.fragment.LeaderboardFragment", "could not load teams", e);
+                teams = new SparseArray<>();
+            }
         } else {
             teams = new SparseArray<>();
         }
-        // teams is written before onPostExecute binds the users, so clicks on the new rows see the
-        // matching team map.
-        fragment.teams = teams;
+        // teams is only kept here. onPostExecute hands it to the fragment on the main thread,
+        // right before the rows that use it are bound.
+        loadedTeams = teams;
 
         return users;
     }
 
     @Override
     protected final void onPostExecute(List<UserProfile> list) {
-        // The first result creates the adapter and attaches it to the list. Later results reuse
-        // that adapter with the new entries.
-        if (fragment.adapter == null) {
-            fragment.adapter = new LeaderboardAdapter(fragment, fragment.getActivity(), list);
-            fragment.listView.setAdapter(fragment.adapter);
-        } else {
-            fragment.adapter.setEntries(list);
-            fragment.adapter.notifyDataSetChanged();
+        // A newer task has replaced this one and reports its own result, so this one is dropped
+        // and the newer task's indicator and handle stay as they are.
+        if (fragment.dataTask != this) {
+            return;
+        }
+        // A failed query (null) keeps the current rows and team map.
+        if (list != null) {
+            fragment.teams = loadedTeams;
+            // The first result creates the adapter and attaches it to the list. Later results
+            // reuse that adapter with the new entries.
+            if (fragment.adapter == null) {
+                fragment.adapter = new LeaderboardAdapter(fragment, fragment.getActivity(), list);
+                fragment.listView.setAdapter(fragment.adapter);
+            } else {
+                fragment.adapter.setEntries(list);
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
         fragment.setLoading(false);
         fragment.dataTask = null;
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the indicator is switched off here.
+        // A task that was already replaced leaves the newer one's state alone.
+        if (fragment.dataTask == this) {
+            fragment.setLoading(false);
+            fragment.dataTask = null;
+        }
+    }
 }
